The audio player dialog loses its place too easily. Its file path lives in one static field shared by every dialog, so a later call can swap the file of a dialog that has not started yet, and the path is gone once the process is recreated. Rotating the screen restarts the track from zero and forgets whether it was paused. Sending the app to the background leaves the audio playing behind a hidden dialog. The dialog should keep its own file, pause while hidden and resume on return, and come back from recreation at the same position and play state.

Today `withPath` writes the path into the static `sPath` and returns a bare `new PlayerDialog()`. `init` reads `sPath` later, the first time `onStart` runs. Nothing ties a path to one dialog instance. If `withPath` is called twice before the first dialog reaches `onStart`, both dialogs play the second file. When the system recreates the fragment it uses the no-argument constructor and never calls `withPath`. The static survives a configuration change in the same process only by luck, and after process death it is null, so the restored dialog shows "文件不存在" and closes.

The second gap is lifecycle. `onDestroyView` stops and releases the player, which is right for a real close. But a rotation also goes through `onDestroyView`, and the new instance's `onStart` finds `mMediaPlayer` null and calls `init`. `init` calls `play()` from position zero no matter what came before. Say the user is at 25000 ms of a 60000 ms recording and rotates. The bar jumps to 0 and playback restarts. If they had paused at 25000 ms, it now plays from the start, which is worse.

The third gap is that nothing happens in `onStop`. Pressing home leaves the dialog stopped but not destroyed. The player keeps running and the timer keeps ticking every 10 ms for a screen nobody sees. Coming back goes through `onStart`, where the non-null player skips `init` and nothing else is done.

For the path I use the fragment's arguments, the normal way to give a fragment data that survives recreation. `withPath` keeps its signature and still returns a `PlayerDialog`, so the caller that does `PlayerDialog.withPath(path).show(...)` compiles and behaves the same. Inside, it builds a `Bundle` with the path and calls `setArguments`. `onCreate` copies the argument into an instance field `mPath`, and `init` uses that field wherever it used `sPath`. The null and existence checks stay, so a missing file still gives the same toast and dismiss. I drop the static field because nothing outside the class can reach it. Keeping it as a fallback would only bring back the cross-talk.

For the position and play state I override `onSaveInstanceState`. I save the player's current position, whether it is playing, and `isPausing`. `onCreate` reads them back from `savedInstanceState` into `mRestorePosition`, `mRestorePlaying` and `mRestorePausing`. Without saved state the defaults are position 0, playing true and pausing false, which is exactly today's first-open behaviour. I considered a retained fragment that keeps the `MediaPlayer` alive across rotation. But `onDestroyView` releases the player anyway, the view binding is rebuilt per view, and a player held across an activity swap would keep listener references to dead views. Saving three plain values and re-preparing is simpler and also survives process death.

Where the restore happens matters. `init` sets the seek bar max, the listener and the labels. After `runTimeTv` is set to `DateUtil.ms(0)` and `durationTv` to the duration, I seek when `mRestorePosition` is above 0 and below `duration`. That means `seekTo` on the player, `setProgress` on the bar, and an explicit `runTimeTv` text. I set the label directly because `onProgressChanged` reads `getCurrentPosition()`, and `seekTo` may not have landed yet when the callback runs. The bounds check means a stale value from a file whose length changed is ignored rather than seeking past the end.

Then the play decision. If `mRestorePlaying` is true, `play()` runs as before, with no `update()` call, just like the current first open. Otherwise I set `isPausing` from the saved flag and call `update()`. That gives the play icon with the elapsed labels shown for a paused restore, or hidden for a stopped or completed one. In the earlier example, pausing at 25000 ms and rotating now gives a bar at 25000, the label at that time, the play icon and no sound. Playing at 25000 ms and rotating continues from 25000 ms.

A finished track needs care. After completion, `onCompletion` sets the bar to 0, and `isPausing` stays false because completion does not touch it. The player's own position is then probably at or near the end. If I saved that and restored it, the recreated dialog would show a full bar where the old one showed an empty one. So `onSaveInstanceState` saves position 0 when the player is neither playing nor paused. The restored dialog then matches the rewound bar and hidden labels.

For backgrounding I add `onStop`. If the player is playing, it calls `pause()` and `update()` and sets `mResumeOnStart`. In `onStart`, the branch where `mMediaPlayer` is non-null now checks that flag, clears it, calls `play()` and `update()`. A dialog the user paused is not resumed, because the flag is only set when `onStop` itself did the pausing. Once paused, the timer's `isPlaying()` check stops it from pushing progress, so the hidden dialog stops moving the seek bar. I leave the timer running rather than cancelling and recreating it, since its task already idles when nothing plays.

These two mechanisms interact on rotation. The order of `onSaveInstanceState` and `onStop` depends on the platform version; on newer versions saving comes after stopping. If `onStop` runs first, the player is already paused by us and `isPausing` is true, so naive saving would record a paused dialog. That would turn every rotation of a playing track into a pause. So the saved playing flag is `isPlaying() || mResumeOnStart`, and the saved pausing flag is `isPausing && !mResumeOnStart`. Either order then records what the user last chose, and `getCurrentPosition()` is the same either way because pausing does not move it.

If `init` failed and dismissed, `mMediaPlayer` is null in `onSaveInstanceState`, so nothing beyond the superclass state is saved. A recreated instance would get the defaults and try the same path again from its arguments. That is the same outcome as opening it fresh.

Some comments become false and must change. The class header says `withPath` stores the path in a static field; it now says the path sits in the arguments and mentions the pause, resume and restore behaviour. The field comment about `sPath` goes with the field. The `onStart` comment gets a clause about resuming what `onStop` paused. The "Playback starts as soon as the dialog opens" comment now also covers a restore that was playing. The timer, the locking in `onDestroyView` and the error handling in the catch block stay as they are.

A test should pin down several things. Two dialogs built with `withPath("a")` and `withPath("b")` each report their own path after `onCreate`. A dialog recreated from saved state with position 25000 and playing false, on a 60000 ms file, ends `init` with the player at 25000, the bar at 25000, not playing and `isPausing` true. The same with playing true ends up playing. `onStop` then `onStart` on a playing dialog resumes, while on a paused one it stays paused. Saving in both orders around `onStop` gives the same bundle for a playing dialog. Saving after completion gives position 0 and a restore with hidden labels.

@@ -1,6 +1,8 @@
 /*
  * Dialog that plays one audio file, showing its name, a seek bar, the elapsed time and the total
- * time. withPath stores the path in a static field, and init reads it when onStart first runs. A
+ * time. withPath stores the path in the fragment arguments, and init reads it when onStart first
+ * runs. Playback pauses in onStop and resumes in onStart if it was running, and the position and
+ * play state are saved so a recreated dialog continues where the old one stopped. A
  * Timer thread moves the seek bar every 10 ms while the player runs, while onDestroyView stops the
  * timer and releases the player. Both the timer and onDestroyView lock on the dialog instance so a
  * tick never touches a released player.
@@ -33,11 +35,25 @@
 public class PlayerDialog extends AppCompatDialogFragment
         implements SeekBar.OnSeekBarChangeListener,
         MediaPlayer.OnCompletionListener {
-    /**
-     * Static, so whichever withPath call came last sets the file for any dialog that runs init
-     * after it.
-     */
-    private static String sPath;
+    private static final String ARG_PATH = "path";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+    private static final String STATE_PAUSING = "pausing";
+
+    /**
+     * Path of the file this dialog plays, read from the arguments set by withPath.
+     */
+    private String mPath;
+    /**
+     * Position and play state to restore in init; the defaults match a first open.
+     */
+    private int mRestorePosition;
+    private boolean mRestorePlaying = true;
+    private boolean mRestorePausing;
+    /**
+     * True when onStop paused a running player, so onStart knows to resume it.
+     */
+    private boolean mResumeOnStart;
 
     private Timer mTimer;
     /**
@@ -53,14 +69,26 @@
     private FragmentMediaPlayerBinding mPlayerBinding;
 
     public static PlayerDialog withPath(String path) {
-        sPath = path;
-        return new PlayerDialog();
+        PlayerDialog dialog = new PlayerDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_PATH, path);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+
+        Bundle args = getArguments();
+        mPath = args != null ? args.getString(ARG_PATH) : null;
+        // A recreated dialog picks up the state saved by the instance it replaces.
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mRestorePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            mRestorePausing = savedInstanceState.getBoolean(STATE_PAUSING, false);
+        }
     }
 
     @Nullable
@@ -88,9 +116,39 @@
         }
 
         // A null player means init has not run yet, so returning to onStart keeps the existing
-        // player.
+        // player and resumes it if onStop paused it.
         if (mMediaPlayer == null) {
             init();
+        } else if (mResumeOnStart) {
+            mResumeOnStart = false;
+            play();
+            update();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Playback pauses while the dialog is hidden; a pause chosen by the user is left alone.
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            pause();
+            update();
+            mResumeOnStart = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMediaPlayer != null) {
+            // onStop may already have paused the player, so its pause counts as still playing.
+            boolean playing = mMediaPlayer.isPlaying() || mResumeOnStart;
+            boolean pausing = isPausing && !mResumeOnStart;
+            // A stopped or completed player shows a rewound bar, so it is restored at 0.
+            outState.putInt(STATE_POSITION,
+                    (playing || pausing) ? mMediaPlayer.getCurrentPosition() : 0);
+            outState.putBoolean(STATE_PLAYING, playing);
+            outState.putBoolean(STATE_PAUSING, pausing);
         }
     }
 
@@ -146,16 +204,16 @@
         try {
             // A null or missing path shows a toast and closes the dialog without creating a
             // player.
-            if (sPath == null || !new File(sPath).exists()) {
+            if (mPath == null || !new File(mPath).exists()) {
                 Toast.makeText(getContext(), "文件不存在", Toast.LENGTH_SHORT).show();
                 dismiss();
                 return;
             }
 
-            File file = new File(sPath);
+            File file = new File(mPath);
             //初始化MediaPlayer
             mMediaPlayer = new MediaPlayer();
-            mMediaPlayer.setDataSource(sPath);
+            mMediaPlayer.setDataSource(mPath);
             // prepare is synchronous, and an unreadable file throws IOException into the catch
             // below.
             mMediaPlayer.prepare();
@@ -180,8 +238,21 @@
             mPlayerBinding.playSeek.setOnSeekBarChangeListener(this);
             mPlayerBinding.runTimeTv.setText(DateUtil.ms(0));
             mPlayerBinding.durationTv.setText(DateUtil.ms(duration));
-            // Playback starts as soon as the dialog opens.
-            play();
+            // A saved position inside the file is restored; the label is set directly because
+            // seekTo may not have landed when onProgressChanged reads the player.
+            if (mRestorePosition > 0 && mRestorePosition < duration) {
+                mMediaPlayer.seekTo(mRestorePosition);
+                mPlayerBinding.playSeek.setProgress(mRestorePosition);
+                mPlayerBinding.runTimeTv.setText(DateUtil.ms(mRestorePosition));
+            }
+            if (mRestorePlaying) {
+                // Playback starts as soon as the dialog opens, and after a restore that was
+                // playing.
+                play();
+            } else {
+                isPausing = mRestorePausing;
+                update();
+            }
 
             mTimer = new Timer();
             // Ticks start at once and repeat every 10 ms on the timer's own thread.
